The two coroutines that the other service menu starts for an activity carry no name of their own. In coroutine debug output or a context dump, the observer and the subscriber look alike, and so do those of a screen that has just been recreated. Give each one a readable name that says which of the two it is and which activity instance it serves. Order, lifetime and cancellation of the two must stay as they are.

The body casts its stored scope to CoroutineScope and launches OtherServiceMenuObserver and then OtherServiceMenuSubscriber straight into it, with null, null and 3 as the other arguments. The 3 is probably a mask that says the context and start arguments are to take their defaults. Nothing in those two calls labels the children, so unless the incoming scope happens to carry a CoroutineName, kotlinx.coroutines falls back to its generic label, "coroutine". If the scope does carry one, both children inherit the same one, which is no better for telling them apart.

This matters here because the block exists only to start two siblings for one screen. If one of them hangs or keeps running, the first question is which one it is. The second is which activity it belongs to, since an old instance can still be winding down while its replacement is already starting. I want the name to answer both, so I combine a fixed word for the role with the identity hash of the activity in hex. That hash is only a label: two instances could in theory share it, and nothing depends on it being unique. The name is a plain string, so it holds no reference to the activity.

The obvious other way is to pass a CoroutineName in place of the first null and change the 3 to 2. That rests on my reading of the mask and on the parameter type of CoroutineLauncher.launch, which I would have to check first. Deriving a scope with CoroutineScopeKt.plus avoids the question: the launcher still receives a CoroutineScope and the same null, null, 3. The library is already in use through CoroutineScope, so this needs two more imports and no new dependency. I also prefer literal role names to asking the classes for theirs, because the text then stays fixed if a class is renamed.

The derived scope keeps every element of the incoming context except the name. The job is the same, so both children remain children of the same parent and cancel with it, and the dispatcher is the same too. The activity launches this block in its lifecycle scope through the two-argument constructor, and that call needs no change. One effect does reach further: a CoroutineName is inherited, so anything the observer or subscriber launches from its own scope gets the same label unless it sets another. I find that helpful, since it points back to the origin.

Take an activity whose identity hash is 0x1a2b3c and an incoming scope without a name. Today, with coroutine debug mode on, a thread running the observer shows something like "main @coroutine#7", and the subscriber differs only in the number. With names it reads "main @OtherServiceMenuObserver@1a2b3c#7", and the subscriber shows "OtherServiceMenuSubscriber@1a2b3c". With debug mode off, thread names do not change, but the name is still in the context for anything that prints it.

A test should run the block in a scope with a known job and check that two children appear under that job, that their CoroutineName values start with the two role names in launch order, and that both end in the same hex suffix. A second activity instance should normally give a different suffix. Cancelling the job should still cancel both children.

@@ -10,11 +10,17 @@
 import kotlin.Unit;
 
 import coroutines.CoroutineLauncher;
+import kotlinx.coroutines.CoroutineName;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import th.co.lorbetec.presentation.main.service.menu.other_service.menu.OtherServiceMenuActivity;
 
 public final class OtherServiceMenuInitLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Role part of the coroutine names, so that the two siblings can be told apart in debug output.
+    private static final String OBSERVER_NAME = "OtherServiceMenuObserver";
+    private static final String SUBSCRIBER_NAME = "OtherServiceMenuSubscriber";
+
     public Object scope;
     public final OtherServiceMenuActivity activity;
 
@@ -46,8 +52,22 @@
         kotlin.ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         OtherServiceMenuActivity otherServiceMenuActivity = this.activity;
-        CoroutineLauncher.launch(coroutineScope, null, null, new OtherServiceMenuObserver(otherServiceMenuActivity, null), 3);
-        CoroutineLauncher.launch(coroutineScope, null, null, new OtherServiceMenuSubscriber(otherServiceMenuActivity, null), 3);
+        CoroutineScope observerScope = namedScope(coroutineScope, OBSERVER_NAME);
+        CoroutineScope subscriberScope = namedScope(coroutineScope, SUBSCRIBER_NAME);
+        CoroutineLauncher.launch(observerScope, null, null, new OtherServiceMenuObserver(otherServiceMenuActivity, null), 3);
+        CoroutineLauncher.launch(subscriberScope, null, null, new OtherServiceMenuSubscriber(otherServiceMenuActivity, null), 3);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns a scope with the same job and dispatcher as the given one, whose coroutines are
+     * named after their role and the activity instance they serve. Coroutines launched into it
+     * stay children of the given scope's job, so they are still cancelled together with it.
+     */
+    private CoroutineScope namedScope(CoroutineScope coroutineScope, String role) {
+        // The identity hash separates a recreated activity from the instance it replaces. It is
+        // only a label, so a rare collision does no harm.
+        String instance = Integer.toHexString(System.identityHashCode(this.activity));
+        return CoroutineScopeKt.plus(coroutineScope, new CoroutineName(role + "@" + instance));
+    }
 }
